The in-memory list helper tests check only part of each result, so plausible regressions slip through. The id sort looks at one position per list, so a half-sorted list still passes. The grouping test never checks what lands under some keys, including item 9's group. The filter test never has a component with more than one item. Nothing covers empty or single-entry inputs. These helpers order and trim lists for the screens, so the tests should pin down complete results and these boundary inputs. No existing check should be removed or loosened.

The static helpers that work on plain objects are `checkFilteredList`, `checkFilteredSearchList`, `orderItemList`, `separateItemListById` and `prepareItemWithInternalSort`. Each has one test today. Each of those tests builds a small input and then asserts only part of what comes back. The store test and the `executeUpdate` test are a different matter, and I leave them alone. The gap I want to close is in the in-memory helpers.

The weakest test is the id sort. It feeds ids 3, 1, 2 into the property groups, tracks and regions. It then checks a single index in each: property group at index 2 must have id 3, track at index 0 must have id 1, region at index 1 must have id 2. Take a sort that leaves property groups as 2, 1, 3. Index 2 is still 3, so the test passes. Tracks left as 1, 3, 2 also pass, because index 0 is 1. The comment above the loop claims that a correct result proves every list was sorted, but three spot checks do not prove that. Only the item ids and session ids get full list comparisons.

I make this check complete. I first assert that each of the three object lists still has size 3, so a sort that drops or duplicates entries fails. Then a loop over indexes 0 to 2 asserts that position `index` holds id `index + 1` in all three lists. The old three assertions are cases of this loop, so nothing is loosened. I keep the existing comment, because it becomes true with this check. I do not pull the id lookup into a shared helper method, because the three entity types have nothing in common that the file uses.

The grouping test has a similar gap. In the first scenario it asserts the key order, 8 then 7, and the contents of group 7, but never the contents of group 8. A grouping that put `inFirst` under key 7 with the others would fail the group 7 check. But a grouping that left key 8 with an empty list, or with a stray item, would pass. So I add that group 8 equals just `inFirst`. In the second scenario only the key order 3, 1, 2 is checked. The item with no `Component` object is created inline, so nothing can be said about where it ends up. I give that item a variable, `orphan`. Then I assert that key 3 holds `first`, key 1 holds `second`, and key 2 holds `orphan`. The comment above this scenario says item 9 has no Component object and that its key 2 lands last. That remains accurate, so it needs no change.

For the filter, the present test has exactly one item after each surviving component. Today the input is component 1, item 10, component 2, component 3, item 11, component 4, and the expected output is component 1, item 10, component 3, item 11. No case has a run of items. A filter that keeps only the first item after a component, or that wrongly treats the second item as a new start, would still pass. I put this in a new test rather than widen the existing input, so the existing expectations stay as they are.

The new filter input is component 1, item 10, item 11, component 2, component 3, item 12. Following the rule the existing comment states, that a component survives only when an item follows it before the next component, the expected output is component 1, item 10, item 11, component 3, item 12. I run this input through both `checkFilteredList` and `checkFilteredSearchList`, and build the search list by casting each entry, as the existing test does.

The new filter test covers two more cases. A list of only component 1 and item 10 has nothing to drop and must come back unchanged. An empty list must stay empty under both variants. The empty case matters because a filter that looks at the last entry without checking the size would throw there. The existing tests never get that far, because their lists are never empty.

For ordering and grouping I add a second test for small inputs. An empty list passed to `orderItemList` stays empty, and `separateItemListById` on an empty list gives an empty map. Next comes a single item, with order value 3 and component 4 (order 0) attached. It stays as the only element after ordering, and grouping gives exactly one key, 4, holding just that item.

The same test then takes three items in component 4 with order values 1, 2, 3, passed in as low, high, only. This list is already ordered, so `orderItemList` must leave it as it is. Grouping must give one group with all three in input order. That matches the existing comment that items keep their input order inside a group. Here it is checked for a group of three rather than two.

I attach a component object to every item in this test. That way the result does not depend on how items without a component are ranked, which the existing test already covers separately. I also avoid two different components with equal order values. Nothing in the current tests says how such a tie is broken, and I do not want to pin down behaviour that nobody has decided.

For `prepareItemWithInternalSort` I add a small-input test too. An item whose lists were never filled must leave all five lists empty: property groups, tracks, regions, item ids and session ids. A second item gets one track with id 5 and one session id 50, and nothing else. After sorting it still has exactly that track and the single-element session list, and its regions are still empty. That covers a sort that might pad lists, drop a lone element, or touch lists that were empty. The existing test already shows that the getters return lists that can be added to on a fresh item, so calling them on an untouched item is safe.

I avoid duplicate ids in these sorting cases. The present tests do not say whether duplicates survive, and a test should not be the place where that gets decided. I also leave `isItemClickable` and `executeUpdate` as they are. Their tests already cover each branch the comments describe, and sharpening them would be a different task.

The header comment at the top of the class lists what the tests cover. It does not mention boundary inputs or full-result checks. I extend it with a sentence about empty and single-entry inputs and about checking whole results, so the summary stays true. The closing remarks about `RealmInteractorImpl` being used only by the store test still hold, because none of the new tests touch the store.

No new imports are needed. `Collections`, `LinkedHashMap`, `ArrayList`, `Arrays` and `List` are already imported, and every helper I call is already called the same way in this class. The new test methods go next to the test they extend, so related cases stay together. I place each one by putting it in front of the method signature that follows, so the existing `@Test` annotation carries over to the new method and the next one gets a fresh annotation.

@@ -4,7 +4,9 @@
  * Realm store, deciding which items are clickable, ordering items and grouping them by component,
  * sorting the lists an item holds, and running work through executeUpdate. Test data comes from
  * the two factory methods. Only the store test writes through RealmInteractorImpl; every other
- * test works on plain objects in memory.
+ * test works on plain objects in memory. Besides the main cases, the in-memory helpers are also
+ * checked against empty and single-entry inputs, and their sorted, filtered and grouped results
+ * are compared in full rather than at a sample position.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -95,6 +97,38 @@
     }
 
     @Test
+    public void componentKeepsEveryItemUntilTheNextComponent() {
+        // Component 1 is followed by two items, component 2 by nothing, and component 3 by one
+        // item. Only component 2 goes, and both items of component 1 stay behind it in order.
+        Component first = component(1, 0);
+        Component third = component(3, 0);
+        Item firstItem = item(10, 1, 0);
+        Item secondItem = item(11, 1, 0);
+        Item thirdItem = item(12, 3, 0);
+        ArrayList<ListItem> listItems = new ArrayList<>(Arrays.asList(first, firstItem, secondItem, component(2, 0), third, thirdItem));
+        ArrayList<GlobalSearchItem> searchItems = new ArrayList<>();
+        for (ListItem entry : listItems) {
+            searchItems.add((GlobalSearchItem) entry);
+        }
+        ListItemHelper.checkFilteredList(listItems);
+        assertEquals(Arrays.asList(first, firstItem, secondItem, third, thirdItem), listItems);
+        ListItemHelper.checkFilteredSearchList(searchItems);
+        assertEquals(Arrays.asList(first, firstItem, secondItem, third, thirdItem), searchItems);
+
+        // A list with nothing to drop comes back unchanged, and an empty list stays empty under
+        // both variants.
+        ArrayList<ListItem> complete = new ArrayList<>(Arrays.asList(first, firstItem));
+        ListItemHelper.checkFilteredList(complete);
+        assertEquals(Arrays.asList(first, firstItem), complete);
+        ArrayList<ListItem> empty = new ArrayList<>();
+        ListItemHelper.checkFilteredList(empty);
+        assertTrue(empty.isEmpty());
+        ArrayList<GlobalSearchItem> emptySearch = new ArrayList<>();
+        ListItemHelper.checkFilteredSearchList(emptySearch);
+        assertTrue(emptySearch.isEmpty());
+    }
+
+    @Test
     public void itemsAndNotesComeFromTheStore() {
         // All three items belong to component 1; item 2 is stored but never requested, so it
         // checks that getItems filters by id.
@@ -172,6 +206,7 @@
                 new ArrayList<>(Arrays.asList(inSecond, inFirst, alsoInSecond)));
         assertEquals(Arrays.asList(8L, 7L), new ArrayList<>(groups.keySet()));
         assertEquals(Arrays.asList(inSecond, alsoInSecond), groups.get(7L));
+        assertEquals(Collections.singletonList(inFirst), groups.get(8L));
 
         // Item 9 has no Component object and component id 2. Its key 2 lands last, after 3 (order
         // 1) and 1 (order 2).
@@ -179,9 +214,45 @@
         second.setComponent(component(1, 2));
         Item first = item(8, 3, 0);
         first.setComponent(component(3, 1));
+        Item orphan = item(9, 2, 0);
         groups = ListItemHelper.separateItemListById(
-                new ArrayList<>(Arrays.asList(second, item(9, 2, 0), first)));
+                new ArrayList<>(Arrays.asList(second, orphan, first)));
         assertEquals(Arrays.asList(3L, 1L, 2L), new ArrayList<>(groups.keySet()));
+        assertEquals(Collections.singletonList(first), groups.get(3L));
+        assertEquals(Collections.singletonList(second), groups.get(1L));
+        assertEquals(Collections.singletonList(orphan), groups.get(2L));
+    }
+
+    @Test
+    public void orderingAndGroupingHandleSmallInputs() {
+        // An empty list stays empty when ordered, and grouping it gives no keys.
+        List<Item> none = new ArrayList<>();
+        ListItemHelper.orderItemList(none);
+        assertTrue(none.isEmpty());
+        assertTrue(ListItemHelper.separateItemListById(new ArrayList<>()).isEmpty());
+
+        // A single item is its own ordering and its own group.
+        Item only = item(1, 4, 3);
+        only.setComponent(component(4, 0));
+        List<Item> single = new ArrayList<>(Collections.singletonList(only));
+        ListItemHelper.orderItemList(single);
+        assertEquals(Collections.singletonList(only), single);
+        LinkedHashMap<Long, List<Item>> groups = ListItemHelper.separateItemListById(new ArrayList<>(single));
+        assertEquals(Collections.singletonList(4L), new ArrayList<>(groups.keySet()));
+        assertEquals(Collections.singletonList(only), groups.get(4L));
+
+        // Items already in order (values 1, 2, 3) stay where they are, and items sharing one
+        // component all land in a single group in that same order.
+        Item low = item(2, 4, 1);
+        low.setComponent(component(4, 0));
+        Item high = item(3, 4, 2);
+        high.setComponent(component(4, 0));
+        List<Item> sorted = new ArrayList<>(Arrays.asList(low, high, only));
+        ListItemHelper.orderItemList(sorted);
+        assertEquals(Arrays.asList(low, high, only), sorted);
+        groups = ListItemHelper.separateItemListById(new ArrayList<>(sorted));
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList(low, high, only), groups.get(4L));
     }
 
     @Test
@@ -205,11 +276,41 @@
             item.getSessionIds().add(id * 10);
         }
         ListItemHelper.prepareItemWithInternalSort(item);
-        assertEquals(3, item.getPropertyGroups().get(2).getId());
-        assertEquals(1, item.getTracks().get(0).getId());
-        assertEquals(2, item.getRegions().get(1).getId());
+        // Every position is checked, so a list that is only partly sorted fails as well.
+        assertEquals(3, item.getPropertyGroups().size());
+        assertEquals(3, item.getTracks().size());
+        assertEquals(3, item.getRegions().size());
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index + 1, item.getPropertyGroups().get(index).getId());
+            assertEquals(index + 1, item.getTracks().get(index).getId());
+            assertEquals(index + 1, item.getRegions().get(index).getId());
+        }
         assertEquals(Arrays.asList(1L, 2L, 3L), item.getItemIds());
         assertEquals(Arrays.asList(10L, 20L, 30L), item.getSessionIds());
+    }
+
+    @Test
+    public void emptyAndSingleEntryListsSurviveSorting() {
+        // An item whose lists were never filled keeps every list empty.
+        Item empty = item(1, 1, 0);
+        ListItemHelper.prepareItemWithInternalSort(empty);
+        assertTrue(empty.getPropertyGroups().isEmpty());
+        assertTrue(empty.getTracks().isEmpty());
+        assertTrue(empty.getRegions().isEmpty());
+        assertTrue(empty.getItemIds().isEmpty());
+        assertTrue(empty.getSessionIds().isEmpty());
+
+        // A lone entry stays as it is, and lists left empty beside it are not touched.
+        Item single = item(2, 1, 0);
+        Track track = new Track();
+        track.setId(5);
+        single.getTracks().add(track);
+        single.getSessionIds().add(50L);
+        ListItemHelper.prepareItemWithInternalSort(single);
+        assertEquals(1, single.getTracks().size());
+        assertEquals(5, single.getTracks().get(0).getId());
+        assertEquals(Collections.singletonList(50L), single.getSessionIds());
+        assertTrue(single.getRegions().isEmpty());
     }
 
     @Test
